Playing a sound depends on the JDK-internal sun.audio package, which no longer exists from Java 9 on, so this class ties the whole program to old runtimes. Playback should rely only on the supported Java platform.

Existing calls must keep working: playSound still returns without waiting for the sound to finish, compressed files such as u-law still play, and a missing or unplayable file still prints its message and beeps. A machine with no sound output should just beep. Sounds requested from different threads must not interfere with each other, and no files should stay open afterwards.

The present code does all its playback through two classes in the sun.audio package: AudioStream, which wraps the opened file, and the package's own AudioPlayer, whose player object stops and starts that stream. Neither was ever a supported API, and the package is gone from Java 9 onwards. A build against a newer JDK fails on the field declaration alone, before any sound is attempted. That is the main need here: everything else in the class is plain Java, so this one dependency decides which runtime the program can use.

A second weakness sits in the same lines. The stream is parked in a static field between being created and being started, and playSound only opens the requested file when that field is null. The method is static and nothing synchronizes it. ProjectBroadcasterThread calls dingSound, so playback is probably requested from more than one thread over the life of the program.

The consequence is concrete. Suppose one thread calls playSound with "ding.wav" and has just assigned the field, and a second thread calls it with "tada.wav" at that moment. The second call finds the field non-null, skips opening its own file and starts the ding stream. If the first thread then resets the field between the second thread's check and its start call, the second one even passes null to the player. With the opened sound held in a local variable, each call owns its sound, and the two files play independently. I prefer that to making the method synchronized, because the field serves no purpose: it is always cleared after a start, so it never caches anything.

The supported replacement is javax.sound.sampled, which is part of the standard library and also exists on older runtimes. Within it I choose Clip over SourceDataLine. A SourceDataLine has to be fed in a loop, so I would need a thread of my own to keep playSound from blocking for the length of the sound. A Clip is loaded first and then plays in the background after start, which matches how callers use the method today. Its cost is that the whole sound sits in memory while it plays; for short notification sounds that is acceptable, though a very long recording would be a poor fit.

Loading needs one detail handled. AudioSystem recognises the file type by reading ahead and then resetting the stream, and a bare FileInputStream supports neither mark nor reset. Wrapping it in a BufferedInputStream solves that. I could hand AudioSystem a File instead, but keeping the explicit FileInputStream leaves the separate missing-file branch exactly as it is, with its own message, beep and return.

Encoding is the compatibility trap. A Clip generally accepts only PCM data, whereas the old player also coped with compressed u-law audio, the classic content of .au files. So anything that is not already signed or unsigned PCM is first converted to 16-bit signed PCM with the same sample rate and channel count. For a mono u-law file at 8000 Hz the target format becomes 16 bits, one channel, a frame size of 2 bytes and a frame rate of 8000. An ordinary PCM wave file passes through untouched, so common sounds take no detour.

Failures need more care than before, because more kinds are possible. Today only IOException is caught around the creation of the stream. The new path can also raise UnsupportedAudioFileException, LineUnavailableException, and IllegalArgumentException when a conversion or format is not available. A caller asking for a ding should get none of these, so I widen the catch to Exception and leave the message and beep in place. For a text file renamed to .wav, the present lines print "playSound:failed to create audiostream " followed by an IOException; the new ones print the same prefix followed by an UnsupportedAudioFileException, and then beep as before.

A machine without sound output deserves its own check. The final else branch, which beeps, is hard to reach at present, because both failure branches return early and a successful creation always leaves the field set. Asking AudioSystem whether any clip line is supported before opening anything gives that branch a real job: with no such line the local clip stays null and the method goes straight to the beep. One visible consequence is that a missing file on such a machine beeps without printing the not-found text, which is reasonable since nothing could be played anyway.

Resources change hands too. In the present failure path the input stream is simply abandoned when AudioStream throws, so a damaged file stays open until the garbage collector gets to it. Once a clip has been opened, all its data is loaded, so the file can be closed in a finally block on success and failure alike. The clip itself holds a system line, and that must not be released before the sound has been heard. A listener that closes the clip on its STOP event covers this, since the event also arrives when playback reaches the end of the data.

The stop call ahead of start disappears together with its comment. It existed to rewind a stream the shared player might already hold. A freshly opened clip stands at its first frame and belongs to one call only, so there is nothing to stop. Two overlapping requests each get their own clip; whether they are audibly mixed or the second meets an unavailable line depends on the device, and in the latter case it falls back to the message and beep.

I keep the syntax conservative, with an anonymous listener class and a plain finally block, because the source level of the build still has to be checked and nothing here needs newer constructs. The signature of playSound stays as it is, so its callers need no adjustment.

Tests can pin down the parts that need no speaker. A missing path and a file with non-audio content should both return normally, and the latter file should be deletable straight afterwards, which matters on Windows where an open handle blocks deletion. On a machine with output, a PCM wave and a u-law file should both be audible, playSound should return well before a sound of several seconds ends, and many short sounds in a row should not exhaust the available lines.

@@ -1,18 +1,24 @@
 package com.ixnebex.audio;
 
 import java.awt.Toolkit;
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.Clip;
+import javax.sound.sampled.Line;
+import javax.sound.sampled.LineEvent;
+import javax.sound.sampled.LineListener;
+import javax.sound.sampled.LineUnavailableException;
+import javax.sound.sampled.UnsupportedAudioFileException;
+
 public class AudioPlayer
 {
-	/**
-	 * Holds a stream only between its creation and the start of playback; it is reset to null once
-	 * playback starts, so every call opens the file again.
-	 */
-	private static sun.audio.AudioStream _audioStream;
 	/**
 	 * Constructor
 	 */
@@ -24,7 +30,9 @@
 	 */
 	public static void playSound(String audioFile)
 	{
-		if (_audioStream == null)
+		Clip clip = null;
+		// Without any sound output there is nothing to open, and only the beep below remains.
+		if (AudioSystem.isLineSupported(new Line.Info(Clip.class)))
 		{
 			// Play Sound			
 			InputStream in = null;
@@ -42,27 +50,70 @@
 			}
 			try 
 			{
-				_audioStream = new sun.audio.AudioStream(in);
+				clip = openClip(in);
 			}
-			catch(IOException e) 
+			// Unreadable, unsupported and unplayable sounds are all reported the same way.
+			catch(Exception e)
 			{
 				System.out.println("playSound:failed to create audiostream " + e);
 				Toolkit.getDefaultToolkit().beep();
 				return;
 			}
 		}
-		if (_audioStream != null)
+		if (clip != null)
 		{
-			// Stopping before starting makes sure a stream the player already holds begins again
-			// instead of being added a second time.
-			sun.audio.AudioPlayer.player.stop(_audioStream);
-			sun.audio.AudioPlayer.player.start(_audioStream);
-			_audioStream = null;
+			// Playback runs in the background; the clip closes itself at the end.
+			clip.start();
 		}
 		else
 		{
 			Toolkit.getDefaultToolkit().beep();
 		}
+	}
+	/**
+	 * Loads the whole sound into a clip which closes itself when playback stops. The given stream
+	 * is closed in every case.
+	 */
+	private static Clip openClip(InputStream in)
+		throws IOException, UnsupportedAudioFileException, LineUnavailableException
+	{
+		try
+		{
+			// Detecting the file type needs mark and reset, which a plain file stream lacks.
+			AudioInputStream audioStream = AudioSystem.getAudioInputStream(new BufferedInputStream(in));
+			final Clip clip = AudioSystem.getClip();
+			clip.addLineListener(new LineListener()
+			{
+				public void update(LineEvent event)
+				{
+					if (event.getType() == LineEvent.Type.STOP)
+					{
+						clip.close();
+					}
+				}
+			});
+			clip.open(toPcm(audioStream));
+			return clip;
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+	/**
+	 * Converts compressed sounds such as u-law to 16 bit PCM, because clips play only PCM data
+	 */
+	private static AudioInputStream toPcm(AudioInputStream audioStream)
+	{
+		AudioFormat format = audioStream.getFormat();
+		if (format.getEncoding().equals(AudioFormat.Encoding.PCM_SIGNED)
+			|| format.getEncoding().equals(AudioFormat.Encoding.PCM_UNSIGNED))
+		{
+			return audioStream;
+		}
+		AudioFormat pcmFormat = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, format.getSampleRate(),
+			16, format.getChannels(), format.getChannels() * 2, format.getSampleRate(), false);
+		return AudioSystem.getAudioInputStream(pcmFormat, audioStream);
 	}
 	/**
 	 * Notification Sound
